The spring animation tests pin down only two moments of each animation: a single step at 0.5 for the default retract, and the final values after end. Nothing checks the start of the range, the quarter points, stepping back to an earlier fraction, the stretch animation before it ends, the parameterised retract used directly rather than through a copy, or whether a copy keeps its own start values once both it and its template run on different springs. I want the tests to cover the whole interpolation range and copy independence, without loosening any existing check.

The first test is dense but thin on the middle of an animation. For the default RetractAnim it begins on spArmL, takes one step at 0.5 and checks that the spring sits at 0.875 of its length with a stiffness of 0.15. It then ends and checks 0.75 of the length with 0.2. StretchAnim is only checked after end, where the length is divided by 0.75 and the stiffness is 0.25. DelayAnim is checked after end only, although the test does step it at 0.5 first. The parameterised RetractAnim(0.5f, 3.0f) is exercised only through copy(), on a fresh spring, and only at its end.

That leaves several things the tests cannot catch. A step might not interpolate linearly away from 0.5, or it might take the spring's current values as its base. In that case stepping to 0.25 after 0.5 would compound. The end values would still come out right, because end is evidently absolute. A stretch that jumps straight to its end values on the first step would also pass. So would a copy that shares its captured start state with the template it came from.

The feature I want is a reusable sweep assertion. Given an animation, a spring and the expected end length and stiffness, it reads the spring's len and stf before begin. It then steps through a fixed set of fractions and checks each step against the straight line from the start values to the end values. Finally it ends the animation and checks the end values. The fractions go up from 0 through 0.25, 0.5 and 0.75 to 1, then back to 0.5 and 0. The return trip is what shows that a step depends only on its fraction and on what begin captured, not on the previous step.

For the default retract on spArmL the existing halfway check already fixes the start stiffness. The stiffness is 0.15 halfway towards 0.2, so it probably starts at 0.1. Under the sweep, a step at 0.25 expects len times 0.9375 and stiffness 0.125. A step at 0.75 expects len times 0.8125 and 0.175. Going back to 0.5 must give exactly the 0.875 and 0.15 the current test asserts once. Today only that one point is pinned. A spring stepped to 0.75 and then to 0.25 could land anywhere and the suite would stay green.

For StretchAnim on spB, with a length L, the end length is L divided by 0.75, about 1.3333 L. The sweep expects about 1.1667 L at 0.5. The stiffness is expected halfway between whatever spB starts with and 0.25. I read the start stiffness from the spring rather than assuming 0.1, because I have no line telling me what spB starts with. I am assuming StretchAnim interpolates the way RetractAnim does. That is the natural reading of two sibling animations over the same begin/step/end interface, and it is exactly the behaviour this test should hold it to.

I also sweep RetractAnim(0.5f, 3.0f) directly on spArmR. It expects half the length and 0.3 stiffness at the end, as the existing copy comment states. That confirms the constructor arguments work on the original and not only on a copy. Since Java evaluates the expected end length in the argument list before the helper calls begin, passing duke.spArmL.len * 0.75f and similar expressions reads the untouched length.

I keep the sweep's fractions in a static array next to the helper rather than as varargs at each call. Every animation should satisfy the same range, and one shared list keeps the calls short. The tolerances come from the existing assertSpring, 1e-4 on length and 1e-6 on stiffness. Products like start plus the difference times 0.25 stay well inside those at spring-sized values.

Copy independence gets its own test. A template RetractAnim(0.5f, 3.0f) and its copy begin on two different springs, spArmL and spB, before either steps. Each then steps to 0.5. Each spring must sit at 0.75 of its own length with a stiffness halfway between its own start and 0.3. After end, each must be at half its own length with 0.3. If begin stored its start values in state shared between template and copy, the second begin would overwrite the first. The arm would then be interpolated from spB's start. I picked spB rather than spArmR because a symmetric figure probably gives both arms the same length, which would hide the fault. spB is probably of a different length, though that still has to be checked. If the two happened to match, the test would pass without proving much.

DelayAnim gets a small sharpening inside the existing test. Right after the step at 0.5, before end, the length must already equal a new Duke's spL length. The current comment says delay leaves the length alone, but the test only looks after end. A delay that shifted the length mid-way and restored it at the end would slip through. I deliberately do not assert its stiffness mid-way. The existing lines say only that it ends at 0.25, and a delay may well hold its start value and jump, so a linear expectation there would be invented.

None of the existing assertions change. The halfway check, the pull on pArmL over 20 steps, the stretch end values, the delay end values and the copy on spArmR all stay as they are. The rope and raft tests are untouched, because they are about particles, not spring animations. No new imports are needed, since Animation, VerletSpring, Duke and the three animation classes are already in use in the file.

The new checks pin down three things. The first is linear interpolation between begin-captured start values and the configured end values across the whole range, including revisits. The second is that stretching and the parameterised retract follow that rule just like the default retract. The third is that each copy carries its own start state, and that a delay never touches the length mid-way.

@@ -12,6 +12,10 @@
 
 public class BodiesTest {
 
+    // Fractions for a sweep: up through the range and back again, so a revisited fraction must
+    // give the same spring as the first visit.
+    private static final float[] FRACTIONS = { 0.0f, 0.25f, 0.5f, 0.75f, 1.0f, 0.5f, 0.0f };
+
     private static float distance(VerletParticle a, VerletParticle b) {
         Vec3 va = new Vec3();
         Vec3 vb = new Vec3();
@@ -23,6 +27,19 @@
     private static void assertSpring(float len, float stf, VerletSpring spring) {
         assertEquals(len, spring.len, 1e-4f);
         assertEquals(stf, spring.stf, 1e-6f);
+    }
+
+    private static void assertSweep(Animation<VerletSpring> anim, VerletSpring spring, float endLen, float endStf) {
+        float startLen = spring.len;
+        float startStf = spring.stf;
+        anim.begin(spring);
+        for (float t : FRACTIONS) {
+            anim.step(spring, t);
+            // Each step interpolates from the values captured at begin, not from the last step.
+            assertSpring(startLen + (endLen - startLen) * t, startStf + (endStf - startStf) * t, spring);
+        }
+        anim.end(spring);
+        assertSpring(endLen, endStf, spring);
     }
 
     @Test
@@ -55,6 +72,8 @@
         Animation<VerletSpring> delay = new DelayAnim();
         delay.begin(duke.spL);
         delay.step(duke.spL, 0.5f);
+        // Halfway through, the delay has still left the length alone.
+        assertEquals(new Duke().spL.len, duke.spL.len, 1e-4f);
         delay.end(duke.spL);
         // Delay leaves the length as a new Duke has it and only sets the stiffness.
         assertSpring(new Duke().spL.len, 0.25f, duke.spL);
@@ -66,6 +85,17 @@
         copy.begin(fresh);
         copy.end(fresh);
         assertSpring(new Duke().spArmR.len * 0.5f, 0.3f, fresh);
+    }
+
+    @Test
+    public void animationsInterpolateOverTheWholeRange() {
+        Duke duke = new Duke();
+        // Retract ends at 0.75 of the length and 0.2 stiffness.
+        assertSweep(new RetractAnim(), duke.spArmL, duke.spArmL.len * 0.75f, 0.2f);
+        // Stretch ends at the length divided by 0.75 and 0.25 stiffness.
+        assertSweep(new StretchAnim(), duke.spB, duke.spB.len / 0.75f, 0.25f);
+        // The constructor arguments work on the original too: half the length, 0.3 stiffness.
+        assertSweep(new RetractAnim(0.5f, 3.0f), duke.spArmR, duke.spArmR.len * 0.5f, 0.3f);
     }
 
     @Test
@@ -103,4 +133,29 @@
         // Ten steps must push the two ends more than 0.5 further apart.
         assertTrue(distance(first, last) > before + 0.5f);
     }
+
+    @Test
+    public void copiesKeepTheirOwnStartValues() {
+        Duke duke = new Duke();
+        float lenArm = duke.spArmL.len;
+        float stfArm = duke.spArmL.stf;
+        float lenB = duke.spB.len;
+        float stfB = duke.spB.stf;
+
+        Animation<VerletSpring> original = new RetractAnim(0.5f, 3.0f);
+        Animation<VerletSpring> copy = original.copy();
+        original.begin(duke.spArmL);
+        // Beginning the copy on another spring must not replace the start values the original
+        // captured from its own spring.
+        copy.begin(duke.spB);
+        original.step(duke.spArmL, 0.5f);
+        copy.step(duke.spB, 0.5f);
+        assertSpring(lenArm * 0.75f, (stfArm + 0.3f) * 0.5f, duke.spArmL);
+        assertSpring(lenB * 0.75f, (stfB + 0.3f) * 0.5f, duke.spB);
+
+        original.end(duke.spArmL);
+        copy.end(duke.spB);
+        assertSpring(lenArm * 0.5f, 0.3f, duke.spArmL);
+        assertSpring(lenB * 0.5f, 0.3f, duke.spB);
+    }
 }
